While a partner image is loading, both partner cards show exactly the same placeholder as they do after the load has failed. On a slow connection, a user cannot tell a card that is still waiting from one that will never get its picture.

Make the loading state visibly active in both the medium and the small card, and keep the failed state as still as it is today. Quick loads should not flash, right-to-left layouts should look natural, and other code that shows the small placeholder must keep getting the static picture.

Both cards hand the same composable to two different slots of `SubcomposeAsyncImage`. The medium card passes `PlaceholderM(partnerName)` to `loading` and to `error`, and the small card passes `PlaceholderS()` to both. The comments above the two calls say so outright. The result is that "still fetching" and "gave up" are drawn with identical pixels, although Coil already tells the two states apart for us.

The cause is that neither placeholder knows which state it stands for. `PlaceholderM` takes only the partner name, and `PlaceholderS` takes nothing. Neither can therefore behave differently until the slot passes that fact on. A `loading` boolean is enough, because there are only two states in which a placeholder appears.

For the visual signal I prefer a band of light sweeping across the placeholder to a spinner. The medium placeholder already has the partner name centred in its box, so a centred spinner would cover the one useful thing on it. The small placeholder is a drawable stretched over the whole card, and a spinner on top of that would look like part of the artwork. A sweep works on both without moving or hiding anything.

I could also change the failed state instead, for example by dimming it or adding an error mark. That would alter the state people see for longest, and the name or drawable is a perfectly good resting picture. Movement says "wait" and stillness says "this is final", so only the loading state needs to change.

The effect belongs in one private modifier, `loadingShimmer`, because the two placeholders have nothing else in common: one is a `Box` with text, the other an `Image`. When `loading` is false, the modifier returns its receiver unchanged, so a failed card composes no transition and draws as it does now. When Coil leaves the loading slot, the placeholder leaves the composition and its animation goes with it, so I need no code to stop it.

The band colour needs care, since I have no dedicated theme colour for it and do not want to hardcode white, which could vanish on a light placeholder. The placeholder text colour is already used for the name on the medium placeholder background, so it has to contrast with that background. At an alpha of 0.16 it gives a soft highlight, and because it is the same colour as the name, it does not make the text harder to read. On the small drawable the contrast is probably similar, but that should be checked by eye in both themes.

The geometry is chosen so that the band is completely outside the card at both ends of the sweep. The band is half the card's width, and it travels the card's width plus its own. On a placeholder 200 px wide the band is 100 px, so at progress 0 it covers -100 to 0 and at progress 1 it covers 200 to 300. At progress 0.5 it covers 50 to 150, exactly in the middle. A clip to the placeholder's bounds keeps the overhang from being painted outside it.

That starting position also deals with fast loads. Each cycle begins with a pause of 300 ms, during which progress stays at 0 and nothing of the band is visible, followed by a linear sweep of 1000 ms. An image that arrives after 120 ms replaces a placeholder that looks the same as the present one, so there is no flash. For an image that takes three seconds, the present lines show a motionless card throughout, while the new ones show the band in the centre at 800 ms and start a second cycle at 1300 ms.

The same choice should help users who switch animations off. Compose is expected to jump an infinite transition to its target value when the system animator scale is zero, and at progress 1 the band is off the card. Those users would then get the plain placeholder and not a stripe frozen halfway. That is worth confirming on a device, since the behaviour belongs to the Compose version in use.

For right-to-left layouts the band should run from the right edge to the left. I mirror the progress instead of the geometry, so at progress 0.25 on the 200 px card the band covers -25 to 75 in a left-to-right layout and 125 to 225 in a right-to-left one. Mirroring maps 0 to 1 and 1 to 0, so both ends of the sweep stay out of sight.

Cost matters, because such cards are likely to appear several at a time. The animated value stays a `State` and is read only inside the draw lambda, so each frame redraws the placeholder without recomposing it or measuring the text again. The gradient is built in `drawWithCache`, which rebuilds it when the size changes and not on every frame, and the sweep itself is only a translation. Cards that start loading at different moments sweep out of step with each other, which I accept, since synchronising them would require state shared above the cards.

`PlaceholderS` is internal, and its comment says that other files in the module can use it. Its new parameter therefore defaults to false, so an existing `PlaceholderS()` call still compiles and draws the static drawable. `PlaceholderM` is private, so there I leave out the default and make both slots state which case they mean. The public signatures of the two cards do not change, and neither do the medium card's alpha callbacks, which still set 1.0 while loading or on error and 0.6 on success.

The order of the modifiers matters in the medium placeholder. The sweep comes after `background`, and it calls `drawContent()` before it paints the band, so the layers are background, then name, then highlight. In the small placeholder the modifier sits on the `Image`, so the drawable is painted first and the band goes over it. The comments that describe the two slots as showing the same thing, including the one at the top, would become false and have to be rewritten.

A test should drive the Compose clock by hand. With `loading` true, a capture at time zero should equal the static placeholder, and a capture at 800 ms should differ from it around the centre. With `loading` false, captures at both moments should be identical, which pins down the distinction this work is about. I would also check one mid-sweep frame in a right-to-left layout, and confirm that `PlaceholderS()` without arguments stays still.

@@ -1,14 +1,20 @@
 /*
  * Draws partner loyalty cards in two sizes inside the shared LoyaltyCardCommon frame. Each card
  * loads a remote image with Coil's SubcomposeAsyncImage and shows a placeholder while the image
- * loads or after it fails. The medium card is clickable, uses the partner name in uppercase as its
- * placeholder and draws a corner icon on top. The small card has a fixed width and uses a drawable
- * placeholder.
+ * loads or after it fails. A highlight sweeps across the placeholder during loading, and the
+ * placeholder stands still after a failure. The medium card is clickable, uses the partner name in
+ * uppercase as its placeholder and draws a corner icon on top. The small card has a fixed width and
+ * uses a drawable placeholder.
  */
 package ru.quasano.money.loyalty.cards.ui.views
 
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,16 +34,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import coil.compose.SubcomposeAsyncImage
 import dimens.LoyaltyCardDimens
 import res.PartnerLoyaltyDrawables
 import loyalty.R
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
+
+// Each shimmer cycle is a pause with nothing visible, then one sweep across the placeholder. The
+// pause comes first, so an image that loads quickly never shows the highlight.
+private const val SHIMMER_PAUSE_MILLIS = 300
+private const val SHIMMER_SWEEP_MILLIS = 1000
+
+// Width of the highlight as a fraction of the placeholder width, and its alpha at the centre
+private const val SHIMMER_BAND_FRACTION = 0.5f
+private const val SHIMMER_ALPHA = 0.16f
 
 /**
  * Medium card. The image is drawn at full alpha while loading or after an error, and at 0.6 once
@@ -65,15 +86,16 @@
             modifier = Modifier.background(AppTheme.colors.backgrounds.card),
             contentAlignment = Alignment.Center
         ) {
-            // The loading and error slots both show the name placeholder. FillBounds stretches the
-            // image to the card's bounds without keeping its aspect ratio.
+            // The loading and error slots both show the name placeholder, but only the loading one
+            // is animated. FillBounds stretches the image to the card's bounds without keeping its
+            // aspect ratio.
             SubcomposeAsyncImage(
                 model = imageUrl,
-                loading = { PlaceholderM(partnerName) },
+                loading = { PlaceholderM(partnerName, loading = true) },
                 onLoading = { alpha = 1.0f },
                 onSuccess = { alpha = 0.6f },
                 onError = { alpha = 1.0f },
-                error = { PlaceholderM(partnerName) },
+                error = { PlaceholderM(partnerName, loading = false) },
                 modifier = Modifier.fillMaxSize(),
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
@@ -110,11 +132,12 @@
                 .background(AppTheme.colors.backgrounds.card),
             contentAlignment = Alignment.Center
         ) {
-            // The same drawable placeholder covers both the loading and the failed state.
+            // The same drawable covers both the loading and the failed state. It is animated only
+            // while loading.
             SubcomposeAsyncImage(
                 model = imageUrl,
-                loading = { PlaceholderS() },
-                error = { PlaceholderS() },
+                loading = { PlaceholderS(loading = true) },
+                error = { PlaceholderS(loading = false) },
                 modifier = Modifier.fillMaxSize(),
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
@@ -126,11 +149,15 @@
 
 /**
  * Centred uppercase partner name on a placeholder background, cut to two lines with an ellipsis.
- */
-@Composable
-private fun PlaceholderM(partnerName: String) {
+ * A highlight sweeps over it while [loading] is true.
+ */
+@Composable
+private fun PlaceholderM(partnerName: String, loading: Boolean) {
     Box(
-        modifier = Modifier.fillMaxWidth().background(AppTheme.colors.backgrounds.placeholder),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.backgrounds.placeholder)
+            .loadingShimmer(loading),
         contentAlignment = Alignment.Center
     ) {
         // The font size dimension's number is reused as sp, so a 14dp resource gives 14sp. The
@@ -151,14 +178,63 @@
 }
 
 /**
- * Internal, so other files in the same module can use it too.
- */
-@Composable
-internal fun PlaceholderS() {
+ * Internal, so other files in the same module can use it too. It is a still picture unless
+ * [loading] is true.
+ */
+@Composable
+internal fun PlaceholderS(loading: Boolean = false) {
     Image(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .loadingShimmer(loading),
         painter = painterResource(id = PartnerLoyaltyDrawables.partner_placeholder),
         contentDescription = null,
         contentScale = ContentScale.FillBounds
     )
 }
+
+/**
+ * Sweeps a translucent highlight over the content while [loading] is true. Otherwise the modifier
+ * is returned unchanged and no animation runs. The sweep follows the layout direction.
+ */
+@Composable
+private fun Modifier.loadingShimmer(loading: Boolean): Modifier {
+    if (!loading) return this
+
+    // Kept as a State and read only while drawing, so a new frame causes no recomposition.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                delayMillis = SHIMMER_PAUSE_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    )
+    // The text colour contrasts with the placeholder background, so a faint tint of it does too.
+    val highlight = AppTheme.colors.texts.placeholderText.copy(alpha = SHIMMER_ALPHA)
+    val edge = highlight.copy(alpha = 0f)
+
+    return this.drawWithCache {
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        // The band starts and ends just outside the bounds, so it is invisible at both ends.
+        val travel = size.width + bandWidth
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val brush = Brush.horizontalGradient(
+            colors = listOf(edge, highlight, edge),
+            startX = 0f,
+            endX = bandWidth
+        )
+        onDrawWithContent {
+            drawContent()
+            val position = if (isRtl) 1f - progress.value else progress.value
+            clipRect {
+                translate(left = position * travel - bandWidth) {
+                    drawRect(brush = brush, size = Size(bandWidth, size.height))
+                }
+            }
+        }
+    }
+}
